When the pair notification section is hidden, the page the user was on is never told. It goes on believing it is on screen, so anything it does only while visible carries on behind another section. Coming back from the history tab can also announce the first page as visible twice.

A page should count as visible only while it is the selected tab and the section itself is showing. Each page should hear about a change once, including when the section goes away. Returning to the section must still open the first tab.

The section has two sources of truth about what the user can see, and they do not talk to each other. One is the pager, which through the inherited FragmentPagerAdapter behaviour sets the user-visible hint on whichever page becomes primary. The other is onHiddenChanged, which reacts to the whole section being shown or hidden. Today the second only handles the showing half: when hidden is false it selects item 0, sets currentTab to 0 and sends setUserVisibleHint(true) to that page. When hidden is true it does nothing beyond the super call.

So the selected page keeps its hint at true for as long as the section is out of sight. The pager has no reason to correct that, because the selected page has not changed; only the container around it has. The pages are separate fragments that can only learn about their visibility from the hint, so any work they tie to it would run at the wrong time. Whether they do such work today still has to be checked, but the signal they get is wrong either way.

Take the first tab being selected, then the section hidden, then shown. Under the present lines the page has true from the pager, hears nothing on hiding, and on showing gets true again although it never became false. Under the new lines it gets false on hiding and true on showing, so there is a real transition each way. A page that refreshes whenever it receives true still gets that call on return.

Now take the history tab being selected, then hidden, then shown. Under the present lines history stays at true throughout the hidden period. On showing, setCurrentItem(0) makes the pager switch, and the inherited adapter code normally sets history to false and the first page to true right there. The explicit call that follows then sends true to the first page a second time. Under the new lines history gets false at the moment of hiding, and the first page gets true exactly once on return.

The smallest fix would be an else branch that sends false to the page at currentTab. That covers hiding, but leaves the duplicate on the way back and leaves two places writing the same hint. It also misses a section that is already hidden when its pager selects a page, for instance after the activity is recreated: the adapter would mark the page visible with no onHiddenChanged call to undo it. I would rather have one place decide.

That place is updateVisiblePage. It works out the page that should be visible, which is selectedPage, or null if isHidden() is true, and compares it with visiblePage, the one last told so. If they match it returns. Otherwise the old page is told first that it is gone, and then the new one that it is visible. Calling it again with nothing changed is harmless, which lets both the pager and onHiddenChanged call it without coordinating.

The pager side comes in through setPrimaryItem on the adapter. I replace the inherited implementation and do not call it, because it sets the hint to true without asking whether the outer fragment is hidden. Calling it and correcting afterwards would give the page a brief true followed by false, which is the kind of noise I want to get rid of. The inherited version also switches menu visibility along with the hint, so setPageVisible does both; otherwise a page's options menu would never be enabled again after the adapter turns it off during instantiation.

With setPrimaryItem recording the page itself, the index in currentTab has no reader left. Its only use was to look up a page in onHiddenChanged, and the page listener existed only to keep it current, with two of its three callbacks empty. Keeping both would mean two records of the selection that could drift apart, so they go. The tab strip is bound separately through setupWithViewPager and does not depend on that listener.

Tracking the fragment in place of the index fixes another awkwardness. If the section is shown before the pager has instantiated anything, the present code sends the hint to whatever getItem returns, which may be a fragment that is not attached yet. Under the new lines selectedPage is still null then, so nobody is told, and the page hears true once the pager has attached and selected it.

The opposite order matters too: a fragment can be added and hidden in one transaction, so onHiddenChanged(true) may arrive before there is a view. The present code survives that because it ignores hiding, and the new code must as well. It does, since the hiding path never touches mViewPager, and updateVisiblePage finds null on both sides and returns. If initView runs again for a new view, both fields are cleared before the adapter is set. Without that, a reused page that the adapter has just reset to false could still equal visiblePage and not be marked visible when the pager selects it.

The order inside onHiddenChanged is deliberate. On showing, setCurrentItem(0) comes first, so the pager normally moves selectedPage to the first page before updateVisiblePage runs from here, and history is not marked visible in passing. If the first tab was selected all along, the pager has nothing to do and the direct call delivers the hint. HomeActivity creates the fragment with the plain constructor, and that keeps working because no argument or setup step is needed. The pages will now hear false on hiding, but they already get that value when the user swipes away, so it is probably safe; their overrides are still worth a look.

A test should use pages that record every hint they receive after the initial setup. Hiding and showing on the first tab should record false then true. Hiding on history should record one false there, and showing should record one true on the first page and nothing more on history. A section hidden before its pager selects a page should record no true until it is shown, and a plain swipe should still record false on the page left and true on the page reached.

@@ -1,9 +1,9 @@
 /*
  * Shows two swipeable tabs: new pair results first, pair history second. Once the activity exists,
  * initView builds the two child fragments and gives them to a FragmentPagerAdapter on the child
- * fragment manager. It then binds the TabLayout to the ViewPager, and a page listener keeps
- * currentTab on the selected page. Each time the fragment is shown again it goes back to the first
- * tab and marks that page visible to the user.
+ * fragment manager. It then binds the TabLayout to the ViewPager. Each time the fragment is shown
+ * again it goes back to the first tab. Only the selected page is marked visible to the user, and
+ * no page is while this fragment is hidden.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -31,10 +31,13 @@
 	private String[] tabTitle = { "新的配对结果", "历史配对记录" };
 	private BaseFragment[] frags;
 	/**
-	 * Index of the selected page. The page listener updates it, and it is reset to 0 whenever the
-	 * fragment is shown.
+	 * Page the pager has selected, or null until the pager reports one.
 	 */
-	private int currentTab;
+	private BaseFragment selectedPage;
+	/**
+	 * Page last marked visible to the user, or null while none is.
+	 */
+	private BaseFragment visiblePage;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.pair_noti_fragment, container, false);
@@ -49,6 +52,9 @@
 	private void initView()  {
 		// Array order sets the tab positions: 0 is the new-results page and 1 is the history page.
 		frags = new BaseFragment[] { new NewPairResultFragment(), new HistoryPairResultFragment() };
+		// The pager starts afresh with this view, so no page is selected or marked visible yet.
+		selectedPage = null;
+		visiblePage = null;
 		mTabLayout = (TabLayout) getView().findViewById(R.id.tab_layout);
 		mViewPager = (ViewPager) getView().findViewById(R.id.new_or_history_view_pager);
 		// The child fragment manager is used because the pages are nested inside this fragment.
@@ -57,36 +63,40 @@
 		// Tabs are built from the adapter's count and page titles, so the adapter has to be set
 		// before this call.
 		mTabLayout.setupWithViewPager(mViewPager);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				currentTab = position;
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
-		
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On becoming visible, returns to the first tab and tells that page directly that it is
-		// visible to the user.
+		// On becoming visible, returns to the first tab. This comes before the update so that the
+		// page left behind is not marked visible in passing.
 		if (!hidden) {
 			mViewPager.setCurrentItem(0);
-			currentTab = 0;
-			mViewpagerAdapter.getItem(currentTab).setUserVisibleHint(true);
 		}
+		updateVisiblePage();
+	}
+
+	/**
+	 * Marks the selected page visible to the user, or no page while this fragment is hidden. Pages
+	 * are told only when their state changes, and the page that is left is told first.
+	 */
+	private void updateVisiblePage() {
+		BaseFragment page = isHidden() ? null : selectedPage;
+		if (page == visiblePage) {
+			return;
+		}
+		if (visiblePage != null) {
+			setPageVisible(visiblePage, false);
+		}
+		visiblePage = page;
+		if (page != null) {
+			setPageVisible(page, true);
+		}
+	}
+
+	private void setPageVisible(BaseFragment page, boolean visible) {
+		page.setMenuVisibility(visible);
+		page.setUserVisibleHint(visible);
 	}
 
 	private class PairNotiPagerAdapter extends FragmentPagerAdapter {
@@ -110,6 +120,14 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// Replaces the inherited version, which marks the page visible even while the outer
+			// fragment is hidden.
+			selectedPage = (BaseFragment) object;
+			updateVisiblePage();
+		}
+
+		@Override
 		public int getCount() {
 			// Reports zero pages until initView fills frags.
 			return frags != null ? frags.length : 0;
